Pregame pages on the home widget show the home, draw and away probabilities as three plain percentages, so the most likely outcome is not obvious at a glance. Finished and live pages already color the leading score. The pregame probability labels should mark the favorite in the same way. Nothing should be marked when the top value is shared or when no odds are available.

When betting is enabled, prepareProbabilities fills three labels from getProbabilityHome, getProbabilityDraw and getProbabilityAway. A value of "0.00" shows "-", and any other value shows the number followed by " %". It then fades in the matching cards and attaches the bet listeners. No label ever gets a color. In contrast, setScores parses both scores and paints the higher one "#BF2112". A finished or live page therefore shows who leads, but a pregame page leaves the reader to compare three numbers. The need comes from the file's own split between score pages and probability pages.

I want a small helper next to setScores that reuses its approach. It parses the three probability strings with Double.parseDouble inside a try/catch that calls printStackTrace, which is the same fallback setScores uses for non-numeric scores. It then colors only the label whose value is strictly greater than the other two. I call it at the very end of prepareProbabilities, after the away card listener. That spot sits after the early return for disabled betting, so hidden labels are never touched. It also leaves the existing text and alpha logic exactly as it is. I prefer a separate helper over repeating the comparisons inside each of the three if/else blocks. Those blocks each see only one value, and the decision needs all three. Changing the alpha of the cards instead would clash with the existing rule that alpha means "odds present".

Because the comparison is strict, ties highlight nothing. So do pages where every value is "0.00", because no value is strictly above the others. If one outcome has real odds and the other two are "0.00", that outcome is correctly marked. A value that fails to parse, such as one with a comma separator, lands in the catch block, and the labels keep their layout color. The labels that are not the favorite are left alone instead of being forced to "#3D3D3D". Every page is inflated fresh, because instantiateItem inflates a new view each time it is called, so no stale color can carry over. No callers change, since the helper is private and the constructor and updateItems stay as they are.

Take home "45.20", draw "30.10" and away "24.70". Today all three labels show their percentages in the layout color. With the helper, the home label "45.20 %" turns "#BF2112". For home "40.00", draw "20.00" and away "40.00", the top value is shared, so no label is colored, which matches today's look. For three "0.00" values, every label still shows "-" and none is colored.

A test should pin down four cases: a unique maximum on each of the three outcomes, a two-way tie at the top, all "0.00", and a non-numeric value. It should also check that nothing is touched when the header disables betting.

@@ -489,6 +489,8 @@
                 }
             }
         });
+
+        highlightFavorite(position, tvHomeProbability, tvDrawProbability, tvAwayProbability);
     }
 
     /**
@@ -538,6 +540,36 @@
     }
 
     /**
+     * Colors the label of the most likely outcome with "#BF2112", the same color setScores uses
+     * for a winner. Nothing is colored when the highest value is shared, when no outcome has odds
+     * or when a value does not parse as a number.
+     */
+    private void highlightFavorite(int position, TextView tvHomeProbability, TextView tvDrawProbability,
+                                   TextView tvAwayProbability) {
+        try {
+            double home = Double.parseDouble(homeEvents.get(position).getProbabilityHome());
+            double draw = Double.parseDouble(homeEvents.get(position).getProbabilityDraw());
+            double away = Double.parseDouble(homeEvents.get(position).getProbabilityAway());
+
+            TextView tvFavorite = null;
+            if (home > draw && home > away) {
+                tvFavorite = tvHomeProbability;
+            } else if (draw > home && draw > away) {
+                tvFavorite = tvDrawProbability;
+            } else if (away > home && away > draw) {
+                tvFavorite = tvAwayProbability;
+            }
+
+            if (tvFavorite != null) {
+                tvFavorite.setTextColor(Color.parseColor("#BF2112"));
+            }
+        } catch (Exception e) {
+            // A value that is not numeric leaves every label in its layout color.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * initialize the icons
      */
     private void bindIcons(int position, ImageView ivLeague, ImageView ivHome, ImageView ivAway) {
